The drive time tracker only ever speaks up while driving, when little drive time is left. Once the driver stops, recordUsage stays silent however long the pause runs, so nobody learns when the break already counts: the 15 minute first part of a split break, the full break, or the daily rest. Drivers should get a single notice as each of these rest levels is reached, but only when it would actually reset something. The rest thresholds are also written out twice, in the resume logic and in the reported state, and they must not drift apart.

Today recordUsage can only produce a message in its `if (driving)` branch. There it compares `state.remainingDrive()` against the 30 and 15 minute limits and zero, and returns one of three German warnings. When the report leaves the driver stopped, the method falls through to `edit.apply(); return null;`. The counters are updated correctly, because the rest only takes effect on the next driving report, when `now - stopStart` is checked on resume. But the driver never hears that the pause has become long enough. A tracker that warns "Bitte jetzt eine Pause machen" should also say when that pause is done.

There is also duplication. The rest thresholds appear twice as bare literals. One copy is in buildState as the gapMs chain with 32400000L, 2700000L and 1800000L. The other is in the resume branch as the pause chain with the same numbers plus 900000L for the first part. A third copy for the new notice would make three places that have to agree exactly, including the subtle `split && pause >= 1800000L` case. So I want one classifier that takes a rest length and the stored split flag and returns a level. I'll call it restLevel, with public level constants REST_NONE, REST_SPLIT_PART, REST_BLOCK and REST_DAILY, and private duration constants for the four thresholds. The resume branch, buildState and the new notice all use it.

The classifier has to reproduce the existing chain exactly. A pause of at least 9 h is REST_DAILY. Otherwise a pause of at least 45 min, or at least 30 min with split set, is REST_BLOCK. Otherwise at least 15 min is REST_SPLIT_PART. Anything shorter is REST_NONE. On resume, REST_DAILY zeroes block and day and clears split, REST_BLOCK zeroes the block and clears split, and REST_SPLIT_PART sets split. That is the same as the old if/else chain. In buildState only the two reset levels change anything: REST_DAILY clears splitAllowed, block and day, and REST_BLOCK clears splitAllowed and block. REST_SPLIT_PART leaves the state as it is, just as the old chain had no 15 minute case there. The state buildState and currentState return does not change for any input. The existing comment about split and a 35 min gap stays true: restLevel(35 min, true) is REST_BLOCK and restLevel(35 min, false) is REST_SPLIT_PART, which buildState ignores.

I considered letting buildState report the first part as taken during a running pause. That would change what currentState hands back to the search coroutine, and what remainingDrive then computes from splitAllowed probably depends on it. It is a separate question, so the reported state stays exactly as it is.

The notice goes into a new `else if (stopStart > 0L)` branch after the driving block. By then the report has been classified, so `driving` false means the driver is stopped. stopStart is either the moment an idle report ended the drive, or `last` when the 2 minute rule ended it. The pause length is `now - stopStart`, which is also what buildState uses as gapMs for a stopped state. I pass the stored split, not the value after this report, because split only changes on resume and this branch never resumes.

Not every level is worth a notice. A driver who has not driven today should not be told the daily rest is complete on the first idle report of the morning. So a level only counts if it would clear something. REST_DAILY needs day above zero. REST_BLOCK needs block above zero. REST_SPLIT_PART needs block above zero and split not yet set, because with split already set a second 15 minute pause is not a new first part and the next step is the 30 minute full break. Since day grows whenever block grows and a day reset always resets the block, "block above zero" implies "day above zero". The checks stay simple.

Each level should be announced once per pause. The drive warnings already key on a stored value in "wKey" and "wLevel". I use the same pattern with "rKey" and "rLevel", keyed by the pause's stopStart. A new pause has a different stopStart, so its notices start from zero without any clearing on resume. The -1 default can never match, because the branch requires stopStart above zero. Levels only rise within a pause, and the check `rest > noticedLevel` lets REST_DAILY follow an earlier REST_BLOCK notice. When a notice goes out, the key and level go into the same editor as the counters, and that editor is applied before returning. This mirrors the warning path, so counters and the notice level are stored together. These are new preference keys. Existing keys and their meaning do not change, so stored data from before still reads the same.

The texts follow the existing ones: German, passed through `Strings.get`, with the umlaut escaped as `\u00fc` the way the level 2 warning does it. A small private restMessage picks the text for a level. `Strings.get` probably returns the text unchanged when it has no translation for it, but that still has to be checked for the three new strings.

Here is an example with the present lines. A driver has a 2 hour block, so block is 7,200,000. An idle report at T sets driving false and stopStart to T. An idle report at T + 50 min takes neither classifying branch, skips the driving block and returns null. With the new lines, the pause is 3,000,000 ms, which is at least 2,700,000, so the level is REST_BLOCK. The block is above zero, "rKey" does not match T, so the noticed level is 0. The method stores rKey T and rLevel 2 and returns "Pause erfüllt. Die Lenkzeit beginnt neu." A further idle report at T + 55 min finds rLevel 2 for key T, and REST_BLOCK is not above it, so it returns null.

A second example uses the split rule. Suppose split is already set from an earlier 20 minute pause and the block is non-zero. A pause at 20 min gives REST_SPLIT_PART, which does not count because split is set, so the result is null as today. At 31 min the pause is 1,860,000 ms, which is at least 1,800,000 with split set, so the level is REST_BLOCK and the full break notice is returned. Without split, the same 31 minutes is REST_SPLIT_PART. If 15 minutes have not already been announced for this pause, the first part notice is returned; otherwise nothing is.

The ending of a drive by the 2 minute rule works too. If a driving state gets its next report 50 minutes later as an idle report, the existing code sets driving false and stopStart to last. The report then takes neither classifying branch, and the new branch sees a 50 minute pause. The notice therefore comes with the very report that ends the drive. Reports under a second apart are still dropped before any of this, and the switch stored under "on" still returns null first.

Callers notice one difference. recordUsage now also returns text while stopped, so whatever shows the drive warnings will show these notices the same way. I update the recordUsage comment and the class header to say so. currentState, buildState results, the constructor and the static fields stay as they are. Tests should pin down several things. restLevel at the exact boundaries: 899,999 and 900,000, then 1,799,999 and 1,800,000 with and without split, then 2,700,000 and 32,400,000. The one-notice-per-level behaviour across repeated idle reports. A REST_DAILY notice after a REST_BLOCK notice in the same pause. No notice when block and day are zero. And unchanged counters on resume after 20 min, 35 min with split, and 9 h pauses.

@@ -1,11 +1,13 @@
 /*
- * Tracks driving and rest time from repeated usage reports and returns a warning as the remaining
- * drive time runs low. recordUsage does the writing: it drops reports under a second apart, rolls
+ * Tracks driving and rest time from repeated usage reports. It returns a warning as the remaining
+ * drive time runs low and, while stopped, a notice once the pause reaches a rest that clears
+ * counters. recordUsage does the writing: it drops reports under a second apart, rolls
  * the weekly totals over, classifies each report as driving or idle, adds elapsed gaps to the
  * block, day and week totals, and stores everything with the report time in the "drivetime"
- * preferences. buildState derives the reported state from those values, applying rest-based resets
- * without storing them, and currentState does the same from the stored values alone. getPrefs
- * caches the preferences in a static field that every method uses.
+ * preferences. restLevel classifies a rest by its length for the stored resets, the reported
+ * resets and the pause notices alike. buildState derives the reported state from those values,
+ * applying rest-based resets without storing them, and currentState does the same from the stored
+ * values alone. getPrefs caches the preferences in a static field that every method uses.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
    public static SharedPreferences prefs;
    public static DriveTimeManager instance;
 
+   /** A rest too short to change any counter. */
+   public static final int REST_NONE = 0;
+   /** The first part of a split break: 15 min, which sets split when the drive resumes. */
+   public static final int REST_SPLIT_PART = 1;
+   /** A full break: 45 min, or 30 min after a first part; the block starts over. */
+   public static final int REST_BLOCK = 2;
+   /** A daily rest of 9 h; day and block start over. */
+   public static final int REST_DAILY = 3;
+
+   private static final long SPLIT_FIRST_MS = 900000L;
+   private static final long SPLIT_SECOND_MS = 1800000L;
+   private static final long BLOCK_REST_MS = 2700000L;
+   private static final long DAILY_REST_MS = 32400000L;
+
    /**
     * Truncates to whole minutes before splitting into hours and minutes: 5,430,000 ms is 90
     * minutes, giving "1:30", and 59,999 ms gives "0:00".
@@ -26,6 +42,23 @@
    public static String formatHoursMinutes(long millis) {
       int minutes = (int)(millis / 60000L);
       return String.format("%d:%02d", minutes / 60, minutes % 60);
+   }
+
+   /**
+    * Classifies a rest of the given length. 9 h is a daily rest; 45 min, or 30 min when the first
+    * part of a split break was already taken, is a full break; 15 min is a first part. Example:
+    * 35 min gives REST_BLOCK with split set and REST_SPLIT_PART without.
+    */
+   public static int restLevel(long pauseMs, boolean split) {
+      if (pauseMs >= DAILY_REST_MS) {
+         return REST_DAILY;
+      } else if (pauseMs >= BLOCK_REST_MS || split && pauseMs >= SPLIT_SECOND_MS) {
+         return REST_BLOCK;
+      } else if (pauseMs >= SPLIT_FIRST_MS) {
+         return REST_SPLIT_PART;
+      } else {
+         return REST_NONE;
+      }
    }
 
    public static DrivingState currentState(Context context) {
@@ -53,12 +86,14 @@
 
       boolean splitAllowed = split;
       boolean effectiveDriving = driving;
-      // A rest of 9 h resets day and block; 45 min, or 30 min after a first part of 15 min, resets the block
-      if (gapMs >= 32400000L) {
+      // A daily rest resets day and block and a full break resets the block; a first part alone
+      // changes nothing here until the drive resumes.
+      int rest = restLevel(gapMs, split);
+      if (rest == REST_DAILY) {
          splitAllowed = false;
          block = 0L;
          day = 0L;
-      } else if (gapMs >= 2700000L || split && gapMs >= 1800000L) {
+      } else if (rest == REST_BLOCK) {
          // Example: split set and a 35 min gap reach the 30 min limit and clear the block, while
          // the same gap without split leaves it.
          splitAllowed = false;
@@ -138,7 +173,23 @@
    }
 
    /**
-    * Returns a warning text when the drive reaches a new warning level, otherwise null.
+    * The notice for a rest level reached while stopped; REST_NONE has none.
+    */
+   private static String restMessage(int level) {
+      if (level == REST_DAILY) {
+         return Strings.get("Tagesruhe erreicht. Die Tageslenkzeit beginnt neu.");
+      } else if (level == REST_BLOCK) {
+         return Strings.get("Pause erf\u00fcllt. Die Lenkzeit beginnt neu.");
+      } else if (level == REST_SPLIT_PART) {
+         return Strings.get("Erster Teil der Pause erreicht. Noch 30 Minuten f\u00fcr die volle Pause.");
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns a warning text when the drive reaches a new warning level, a notice when a pause
+    * reaches a new rest level that clears counters, otherwise null.
     * Synchronized so reading, updating and writing the counters does not interleave between
     * callers.
     */
@@ -179,15 +230,15 @@
                   // On resuming, the pause length decides: a 20 min pause sets split, and a later
                   // 35 min pause then resets the block.
                   if (stopStart > 0L) {
-                     long pause = now - stopStart;
-                     if (pause >= 32400000L) {
+                     int rest = restLevel(now - stopStart, split);
+                     if (rest == REST_DAILY) {
                         block = 0L;
                         day = 0L;
                         split = false;
-                     } else if (pause >= 2700000L || split && pause >= 1800000L) {
+                     } else if (rest == REST_BLOCK) {
                         block = 0L;
                         split = false;
-                     } else if (pause >= 900000L) {
+                     } else if (rest == REST_SPLIT_PART) {
                         split = true;
                      }
 
@@ -255,6 +306,30 @@
                   edit.apply();
                   return message;
                }
+            } else if (stopStart > 0L) {
+               // While stopped, each rest level is announced once per pause, and only when it
+               // would clear something: a first part only without one already taken.
+               int rest = restLevel(now - stopStart, split);
+               boolean clears;
+               if (rest == REST_DAILY) {
+                  clears = day > 0L;
+               } else if (rest == REST_BLOCK) {
+                  clears = block > 0L;
+               } else if (rest == REST_SPLIT_PART) {
+                  clears = block > 0L && !split;
+               } else {
+                  clears = false;
+               }
+
+               // The notices of one pause are keyed by its start, so a new pause starts over.
+               int noticedLevel = prefs.getLong("rKey", -1L) == stopStart ? prefs.getInt("rLevel", 0) : 0;
+               if (clears && rest > noticedLevel) {
+                  edit.putLong("rKey", stopStart).putInt("rLevel", rest);
+                  // Applied before returning so the counters and the notice level are stored
+                  // together.
+                  edit.apply();
+                  return restMessage(rest);
+               }
             }
 
             edit.apply();
